The ball tests only cover a drag that crosses the middle of the screen and docks on the right. Nothing checks the other outcome: a short drag released on the left half should dock back at the left edge, save that position, and half-hide there after the idle delay. A test for this is wanted so a regression in left-side docking or saving is caught.

The existing drag case presses `logoShowLeft` at x = 10 and releases at 10 + 0.7 × width. It then checks that `layoutParams.x` equals the screen width and that `tr_float_ball_x` and `tr_float_ball_y` in the SDK's shared preferences match the layout params. The later drag from `logoHideRight` is also released on the right half, so the expected x is still `width`. The snap-to-left branch is never exercised, and neither is saving x = 0. If docking always picked the right edge, or saving skipped the left side, both tests would still pass.

I want a separate test for a release short of the middle. I am not extending the long first test, because that test already walks through the hide entry, reopening and logout, and a left-dock failure there would be confused with those steps. The drag itself is four `touch` calls: down, two moves, up. Rather than copying that sequence again, I am adding a small `drag` helper next to `touch`. It presses at the start x, moves halfway, moves to the end, and releases at a fixed y. I am not switching the existing test to the helper. Its moves also change y, and its checks should stay exactly as they are.

Take a 1080-pixel-wide screen. The new drag releases at 10 + 0.3 × 1080 = 334, which is below the midpoint of 540. Today no test covers this release at all. With the new test, the ball must end at `layoutParams.x` 0, `tr_float_ball_x` must read 0 rather than the -1 default, and `tr_float_ball_y` must equal the ball's current y. By contrast, the existing drag releases at 10 + 756 = 766 on the same screen and docks at 1080.

After the idle delay, the right-docked ball swaps `logoShowLeft` for `logoHideRight`. For the left dock, I assert only what these names safely imply. The full left logo goes to `GONE` after three seconds on the main looper, and `logoHideRight` is not the one made visible, so the half-hide does not pick the wrong side. I also check that `showing` stays true, since half-hiding must not remove the ball from the window.

Some edge cases stay out of scope. A release at exactly the midpoint depends on a comparison I would only be guessing at. A tap with no movement probably opens the menu rather than saving. The new test relies only on `startLoggedIn`, `ball()`, `ScreenUtils` and the shared-preferences keys the first test already uses. No new imports are needed: `assertFalse`, `assertTrue`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -31,6 +31,13 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         ball().touchListener.onTouch(v, e);
         e.recycle();
+    }
+
+    private static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 2, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -78,6 +85,25 @@
     }
 
     @Test
+    public void shortDragDocksBackOnTheLeft() throws Exception {
+        startLoggedIn();
+        FloatBallView ball = ball();
+        int width = ScreenUtils.getScreenWidth(activity);
+
+        // Released before the middle of the screen: the ball docks at x = 0 and that side is saved.
+        drag(ball.logoShowLeft, 10, 10 + width * 0.3f, 600);
+        assertEquals(0, ball.layoutParams.x);
+        assertEquals(0, TSdkCore.getInstance().spHelper.sharedPreferences.getInt("tr_float_ball_x", -1));
+        assertEquals(ball.layoutParams.y, TSdkCore.getInstance().spHelper.sharedPreferences.getInt("tr_float_ball_y", -1));
+
+        // The left dock half-hides too, without switching to the right half logo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, ball.logoShowLeft.getVisibility());
+        assertFalse(ball.logoHideRight.getVisibility() == View.VISIBLE);
+        assertTrue(ball.showing);
+    }
+
+    @Test
     public void userInfoPollHidesTheBallAndStopsOnTen() throws Exception {
         String uid = startLoggedIn();
         FloatBallView ball = ball();
